Presentation code that holds a portlet's context can only ask for the portlet's effective preferences. When customization is enabled, stored values are always brought in, so a skeleton or edit page cannot show what the portlet ships with beside what has been saved, or offer a sensible "back to defaults" preview. Please let callers obtain the portlet's default preferences on their own, in the same form as the effective ones. Also let them ask whether stored preferences are in play at all, so they can leave out a pointless comparison. What getPreferences returns today must not change.

The context offers one view of a portlet's preferences, through getPreferences. Its comment states the rule: defaults come from the portlet, and stored entity preferences are looked up with those defaults only if customization is enabled, else an empty map is used. The branch in the body matches that. It asks AppDescriptor whether customization is enabled, and if so it fills entityPreferences from the PreferenceStore. Otherwise entityPreferences is a new HashMap.

So the mix of stored and default values is decided entirely by an application-wide setting. A caller that wants only the shipped values has no argument to pass and no other method to call here. The one situation that yields an empty entity map is customization being off for the whole application, which is exactly when nobody needs to compare defaults with saved values. When the comparison would be useful, the defaults cannot be had separately in PortletPreferences form.

The empty-map branch already describes the view that is missing: the portlet's defaults with nothing stored beside them. I therefore do not need a new way of representing defaults. I need a way to reach that branch on request. I turn the present body into a private method, createPreferences, which takes the request and a boolean includeStored, and I put two public methods in front of it. getPreferences passes true, and a new getDefaultPreferences passes false.

I considered returning the raw Map of defaults instead. That would be shorter, but a page would then handle two different types for the two columns it wants to show, and would have to know how the map lays out its values. Returning PortletPreferences from both methods means the same rendering code serves both. I also considered a public boolean parameter on getPreferences, but a bare true or false at the call site says little, so I keep the flag private and let the method names carry the meaning.

The second need is knowing whether stored values can count at all. A page could ask AppDescriptor itself, but then the rule would live in two places. I add isPreferencesCustomizable next to isDefaultMinimized, returning AppDescriptor.getInstance().isCustomizationEnabled(), and the branch uses it too, so the answer given to a page and the rule applied to the lookup are the same. It speaks about the setting only. It does not claim that this particular portlet has anything saved, and its comment says so, because a page author could easily read more into it.

Take a portlet whose default for "rows" is "10", with "25" saved for the same preference, and customization enabled. Under the present lines getPreferences goes to the store and entityPreferences is whatever the store returns, here holding "25"; there is no call that leaves it out. Under the new lines getPreferences passes true, the condition is true and the same store lookup runs with the same two arguments. getDefaultPreferences passes false, the condition is false whatever the setting, and the entity map is empty, so only "10" is left to be found.

With customization disabled, the present condition is false and the map is empty. Under the new lines getPreferences still reaches the empty map, because isPreferencesCustomizable returns false, and getDefaultPreferences reaches it because of the flag. Both views then carry the same content, and isPreferencesCustomizable tells the page that showing them side by side is pointless. I test includeStored first in the condition, so the default view consults neither the descriptor for this decision nor the store.

Compatibility matters because other code extends this class: ProxyPortletPresentationContext and WebflowPresentationContext both do. The name, parameter and return type of getPreferences stay as they are, and the additions are new method names. If a subclass replaces getPreferences with its own source of values, getDefaultPreferences would still answer from the portlet's own defaults. That is probably right for a defaults view, but it should be checked for proxy portlets, whose defaults may live elsewhere.

One more point needs care. A PortletPreferences object probably offers writing as well as reading, and saving through the defaults view could then touch what is stored for the portlet. The same object type is already handed out with an empty entity map when customization is off, so I introduce no new kind of object, but I document the new method as meant for display and direct callers who want to change values to getPreferences. The descriptive comments at the top of the file and on the class need the same update, and the comment above the else branch has to name both reasons for an empty map.

A test should pin down three things. With customization on and a stored value that differs from the default, getPreferences consults the store and getDefaultPreferences does not. With customization off, neither consults it and both expose the same defaults. And isPreferencesCustomizable follows the descriptor setting in both cases, even for a portlet with nothing saved.

@@ -3,8 +3,9 @@
  * Portlet and delegate to it. It is stored in the request under the window context key, which is
  * where getPortletPresentationContext finds it. getPreferences builds a preferences id from the
  * instance id plus the portal, desktop and web-app paths. It then combines the portlet's defaults
- * with stored preferences when customization is enabled. getPagePresentationContext reaches the
- * parent page's cached context.
+ * with stored preferences when customization is enabled. getDefaultPreferences gives the defaults
+ * alone, and isPreferencesCustomizable tells whether stored preferences are used at all.
+ * getPagePresentationContext reaches the parent page's cached context.
  */
 package com.bea.netuix.servlets.controls.portlet;
 
@@ -28,6 +29,10 @@
 
 /**
  * PresentationContext for Portlet.
+ * <p>
+ * Preferences can be read in two ways: {@link #getPreferences} gives the effective preferences,
+ * including stored ones when customization is enabled, while {@link #getDefaultPreferences} gives
+ * only what the portlet itself defines.
  */
 public class PortletPresentationContext extends WindowPresentationContext
 {
@@ -73,6 +78,18 @@
 	}
 
 	/**
+	 * Tells whether stored preferences are taken into account by {@link #getPreferences}. This
+	 * reflects the application's customization setting only; it does not say that anything has
+	 * been stored for this portlet.
+	 *
+	 * @return true if customization is enabled
+	 */
+	public boolean isPreferencesCustomizable()
+	{
+        return AppDescriptor.getInstance().isCustomizationEnabled();
+	}
+
+	/**
 	 * The cast fails if the context stored under the window key is not a
 	 * PortletPresentationContext.
 	 */
@@ -103,6 +120,28 @@
 	 */
 	public PortletPreferences getPreferences(HttpServletRequest request)
 	{
+        return createPreferences(request, true);
+	}
+
+	/**
+	 * Returns the preferences the portlet defines itself, leaving out stored entity preferences
+	 * even if customization is enabled. Meant for display, for example next to the effective
+	 * values; use {@link #getPreferences} to work with the portlet's actual preferences.
+	 *
+	 * @param request the current request
+	 * @return the default preferences of this portlet
+	 */
+	public PortletPreferences getDefaultPreferences(HttpServletRequest request)
+	{
+        return createPreferences(request, false);
+	}
+
+	/**
+	 * Builds the preferences for this portlet. Stored entity preferences are read only if
+	 * includeStored is set and customization is enabled.
+	 */
+	private PortletPreferences createPreferences(HttpServletRequest request, boolean includeStored)
+	{
 
 
         PortletPreferencesId prefId = getPortletPreferencesId(request);
@@ -112,12 +151,13 @@
 
         // here, the entity preferences map is populated from PreferenceStore
         Map entityPreferences=null;
-        if(AppDescriptor.getInstance().isCustomizationEnabled())
+        if(includeStored && isPreferencesCustomizable())
         {
            PreferenceStore store = PreferenceStore.getPreferenceStore();
            entityPreferences = store.getPreferences(prefId, defaultPreferences);
         }
-        // if customization is disabled, the entity preferences map is empty
+        // if only the defaults are wanted or customization is disabled, the entity preferences
+        // map is empty
         else
         {
           entityPreferences = new HashMap();
